The decoding helpers can check a node's own tag name and hand back all of its children, but they cannot fetch a child by its tag name. Callers have to loop over the children and compare names themselves, or rely on a fixed order.

We want to ask a node for its first child with a given tag, for all such children, and for the text of such a child. A missing required child must raise XmlDecodeException. An error tag found when no child matches must be reported as an error, not as a missing tag. Existing helpers must behave as they do now.

The helpers today work on a node the caller already holds. checkTagName compares the node's name with the expected one and throws if they differ, and getChildren simply returns px.getChildren(). Nothing joins the two: there is no way to say "give me the Item under this node". The header comment states the limit plainly, saying that each helper looks only at the given node and its direct children.

The gap therefore falls on callers. Each one has to walk the raw Enumeration, cast every element, compare names and decide what to do when nothing matches. The tempting shortcut is to take the next child and run checkTagName on it, which ties the decoder to the order of the tags. It also gives a misleading result: if the wanted tag is present but comes second, the message says it is missing.

Take an Order node with three children: Id with text 17, then Item with text a, then Item with text b. At present getChildren returns all three, and checkTagName on the first with "Item" throws "XmlDecode.CheckTagName: Item tag is missing.", although two are there. With the new helpers, getChildTags(order, "Item") yields the two Item nodes in the order getChildren gives them, getChildTag(order, "Item") yields the first of them, and getChildStringTag(order, "Item") should give "a". Asking getChildTag for "Price" throws "XmlDecoder.getChildTag: Price tag is missing.", which is now true of the whole node and not just of one position in it.

The error tag needs care. checkTagName already treats a node named "Err" as something other than a missing tag, with its own message, and a lookup over children should not lose that distinction. Suppose a Reply node has a single Err child and the caller wants Id. Checking that child today gives "XmlDecode.CheckTagName: Error tag is encountered in XML document.". A naive lookup would skip Err as just another non-match and say that Id is missing, hiding the real cause. So I remember whether an Err child went by and, if nothing matched, throw "XmlDecoder.getChildTags: Error tag is encountered in place of Id.". If a match does exist, an Err sibling does not block it, because the tag the caller asked for was delivered. Asking for "Err" itself works as well, since the wanted name is compared first.

I put the walk in getChildTags and build the other two on top of it. A repeated tag may legitimately occur zero times, so that method returns an empty Enumeration when there is neither a match nor an error tag. This also gives callers a way to handle an optional child without catching an exception. getChildTag adds only the rule that at least one match must exist. One loop means the error tag rule cannot drift between the single and the repeated lookup.

Another route would be to change getChildren to take a name, or to let getStringTag search downwards when the node it gets has a different name. I don't want either. Existing callers of getStringTag probably depend on a mismatch being an exception, and a silent search would turn a wrong document into a plausible value. An overload of getChildren would also sit oddly beside a method that has no null check and declares no exception. Separate names keep the old contracts intact. getChildStringTag finds the child and passes it to getStringTag, so whatever that method does with an empty tag applies here too.

Names of children need one precaution. A text node probably has no tag name, so getName() may return null for some children, and calling compareTo on that would fail in the middle of the walk. I call equals on the wanted name and on the error tag name instead, which treats a null name as a plain non-match. The comparison stays exact and case-sensitive, like the compareTo check in checkTagName. A null parent gets an XmlDecodeException naming the wanted tag, as decoding callers should expect.

The "Err" literal is now needed in two methods, so I move it to a private constant that checkTagName uses too; its condition and both messages stay the same. Vector comes in as an import because it hands out an Enumeration directly, which matches what getChildren returns. The header comment has to change, since getChildStringTag reaches one level below the child it finds, and "none walks deeper" would no longer be true.

A test should pin down the Order example with Item in second position, both Item nodes coming back in sequence, and an empty Enumeration for an absent tag. It should also cover the two different messages for Reply with and without an Err child, an Err sibling next to a real match, a child whose name is null, and a null parent. A couple of checks on checkTagName with an Err node and with some other wrong name would confirm that the constant changes nothing there.

@@ -1,14 +1,18 @@
 /*
  * Static checks and lookups over a ParsedXml node that turn a null node, an unexpected tag name or
- * an error tag into XmlDecodeException. Each helper looks only at the given node and its direct
- * children; none walks deeper.
+ * an error tag into XmlDecodeException. The helpers look at the given node and its direct children;
+ * only getChildStringTag goes one level further, to read the text of the child it finds.
  */
 package com.ixdaria.config;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 // Helpers for decoding parsed XML documents
 public class XmlDecoder extends XmlDecoderBase {
+
+    // Name of the tag that stands in place of the expected one when the document reports an error
+    private static final String ERROR_TAG = "Err";
 
     // Gets the text of the given tag
     public static String getStringTag(ParsedXml px, String TagName) throws XmlDecodeException {
@@ -30,6 +34,11 @@
         }
 
         return str;
+    }
+
+    // Gets the text of the first direct child with the given tag name
+    public static String getChildStringTag(ParsedXml px, String TagName) throws XmlDecodeException {
+        return getStringTag(getChildTag(px, TagName), TagName);
     }
 
     // Gets the value of the given attribute
@@ -63,7 +72,7 @@
         if (px.getName().compareTo(TagName) != 0) {
             // A node named "Err" in place of the expected tag gets its own message, distinct from
             // the missing-tag one.
-            if (px.getName().compareTo("Err") == 0)
+            if (px.getName().compareTo(ERROR_TAG) == 0)
                 throw new XmlDecodeException("XmlDecode.CheckTagName: Error tag is encountered in XML document.");
             else
                 throw new XmlDecodeException("XmlDecode.CheckTagName: " + TagName + " tag is missing.");
@@ -78,6 +87,42 @@
         return px.getName();
     }
 
+    // Gets the first direct child with the given tag name; the child must exist
+    public static ParsedXml getChildTag(ParsedXml px, String TagName) throws XmlDecodeException {
+        Enumeration matches = getChildTags(px, TagName);
+        if (!matches.hasMoreElements())
+            throw new XmlDecodeException("XmlDecoder.getChildTag: " + TagName + " tag is missing.");
+
+        return (ParsedXml) matches.nextElement();
+    }
+
+    // Gets all direct children with the given tag name, in the order getChildren gives them
+    public static Enumeration getChildTags(ParsedXml px, String TagName) throws XmlDecodeException {
+        if (px == null)
+            throw new XmlDecodeException("XmlDecoder.getChildTags: ParsedXML is null where getting tag=" + TagName);
+
+        // Stays empty when no child has that name; this is not an error by itself.
+        Vector matches = new Vector();
+        boolean errorFound = false;
+
+        Enumeration e = px.getChildren();
+        while (e.hasMoreElements()) {
+            ParsedXml child = (ParsedXml) e.nextElement();
+            // The name of a child may be null, so equals is called on the wanted name.
+            if (TagName.equals(child.getName()))
+                matches.addElement(child);
+            else if (ERROR_TAG.equals(child.getName()))
+                errorFound = true;
+        } // end while
+
+        // An error tag matters only when the wanted tag did not come.
+        if (matches.isEmpty() && errorFound)
+            throw new XmlDecodeException(
+                    "XmlDecoder.getChildTags: Error tag is encountered in place of " + TagName + ".");
+
+        return matches.elements();
+    }
+
     // Gets the children
     public static Enumeration getChildren(ParsedXml px) {
         // Unlike the other helpers there is no null check here; px must be non-null.
